Rows that belong to an entry cannot be edited or removed one at a time. A single field value, file or attribute can't be rewritten. Field values can only be cleared all at once per contact. Files and attributes go only when the whole entry is deleted. Saved items can be inserted and deleted but not changed. Callers therefore have to delete and reinsert, which loses row ids and can drop a whole group of rows to change one.

Wanted: in-place update and single-row delete for field values, files and attributes, and in-place update for items. These must follow the existing rules: data must be marked encrypted, exactly one row must match, and existing calls behave exactly as today.

This class already has most of what single-row editing needs, but only for the main entry table. `updateRow(long key, ContentValues values)` runs `db.update` on `roawuenrcbzprinwuebr` with `_id=?` and throws "Unable to update column value" when the count is not one. `updateLongField` and `updateStringField` are thin wrappers around it. The related tables `pqwertfgrteywpqowiui`, `oyuinvmdodnvutbwbnmc` and `dmlzwlvckisehnbtrehe`, and the item table `lmnablelxsaavcdweips`, get inserts and whole-table queries but no update path at all.

Deletes are just as uneven. `deleteItem` removes one item by `_id`. `deleteEntryFieldValues` removes every field value whose first data column equals a contact id. Nothing removes a single field value, and nothing removes files or attributes at all, except `deleteEntry`, which takes the entry with them. A caller holding a cursor from `queryEntryFieldValues` can read each row's `_id` but has no use for it.

Take one concrete case. Contact 42 has three field value rows with `_id` 5, 6 and 7, and row 5 needs a new value. Today the only way is `deleteEntryFieldValues` for contact 42, which removes all three rows, followed by three calls to `insertFieldValue`. Because the table uses AUTOINCREMENT, the reinserted rows come back with fresh ids such as 8, 9 and 10. Anything that kept the old ids is now stale. If one of the reinserts fails, `insertFieldValue` returns -1 unchecked, and the row is simply gone. With the new method, `updateFieldValue(5, record)` rewrites the three data columns of row 5 only. Rows 6 and 7 and all ids stay as they are, and the result is either exactly one row changed or an exception.

For the files and attributes the gap is wider still, since there is no delete short of deleting the entry. I want `deleteFieldValue`, `deleteFile` and `deleteAttribute`, each taking a row id. Each should follow the rule `deleteItem` already sets: match by `_id` and throw "Unable to delete row" unless exactly one row went away. For items, `deleteItem` is already there, so the item side only needs `updateItem`. That method takes the `SerializedItem` itself, because the item carries its own row id through `getRowId`, just as `deleteItem` uses it. The other three record types expose no row id that I can rely on. For them the update takes the `_id` explicitly, as read from the cursor column.

The cleanest way to get there is to make the table a parameter of the existing update logic rather than copying it four times. I'll add `updateRow(String table, long key, ContentValues values)` with the same body, the same `_id=?` selection and the same exception text. The old `updateRow(long, ContentValues)` then becomes a one-line delegate that passes the entry table name. `updateLongField` and `updateStringField` still go through the old signature, so their behaviour, including the exception for an unknown key, is unchanged. Their javadoc saying the update goes through `updateRow` stays true. A matching private `deleteRow(String table, long key)` carries the delete rule in one place. I leave `deleteItem` and `deleteEntry` alone. They already work, and they are not what this change is about.

I considered updating the related rows by owner id instead of `_id`, the way `deleteEntryFieldValues` selects by the first data column. That would not let a caller change one row of several belonging to the same contact, which is the whole point. It would also make "exactly one row" meaningless. The per-contact bulk delete stays as the tool for clearing everything.

The other half of the work concerns building `ContentValues`. Each insert method fills its values inline with column names like `ue7fsr5gdjdfghjk` and `sc1s01jpegngpngk`. An update that writes the same columns must use exactly the same names and the same getters. Copying those puts into a second method invites the two to drift, for example when a column is later added to the insert but forgotten in the update. So I'll move each set of puts into a private static `toValues` overload, one each for `TaskRecord`, `KeyValueRecord`, `BlobRecord` and `SerializedItem`. The insert and the update for each type then both call it. The overloads are chosen by parameter type, so there is no ambiguity, and the inserts build the same map they build today. The `isDirty` check still runs first in every insert, so the order of failure is unchanged too. `insertEntry` keeps its inline puts, since entry updates already go field by field through `updateLongField` and `updateStringField`, and nothing new needs those seventeen columns.

Every new update must enforce the same encryption rule as the inserts. That means throwing `notEncryptedMessage` before touching the database when `isDirty` is false. Otherwise an update would become a back door for writing values the class refuses on insert. The header of the class says inserts refuse such objects, and updates now match that rule.

There are a few constraint edge cases. The blob column in `oyuinvmdodnvutbwbnmc` is NOT NULL. The insert javadoc already notes that a null `getData` makes insert return -1. On the update path, `db.update` reports constraint failures differently from `db.insert`. It probably raises a constraint exception instead of returning a sentinel, so `updateFile` with null data fails loudly rather than quietly leaving the old row. The item table's text column is UNIQUE. So `updateItem` that sets the text already held by another item should fail the same way, and the row being updated keeps its old values. An update that sets the text a row already holds is not a conflict, since the row only collides with itself. The legacy attribute table is not touched by any of this. Attributes are read and written only through `dmlzwlvckisehnbtrehe`, whose last column allows NULL, so `updateAttribute` with a null body is accepted.

The `toValues` overloads write the owner column as well. That is the first data column, filled from `getCreatedAt`, `getKey` or `getTimestamp`, which is what `deleteEntry` and the per-contact queries match against. The caller that copies linked rows builds its records with the owning entry's id in that first position. So an update built the same way keeps a row attached to its entry. A record built with a different id moves the row to another entry, which is a legitimate use as long as callers know it.

A second example shows the count check. Say `updateAttribute(99, task)` is called with a dirty task when no attribute row has `_id` 99. The update matches zero rows, and the generalised `updateRow` throws "Unable to update column value", just as `updateLongField` does today for an unknown entry key. `deleteFile(99)` in the same situation throws "Unable to delete row". If the same task were not dirty, the update call would throw `notEncryptedMessage` before any SQL runs.

Callers need no changes. Every existing public method keeps its name, signature and results. The inserts return the same row id or -1 as before, and `insertItem` still turns -1 into an exception. The schema and the stored column layout are untouched, so the helper's version number stays as it is and no upgrade step is involved. The new methods need the database opened with `openWritable`, like the other writers.

A test should pin down several things. Updating one of several field values for a contact leaves the others and all ids intact. Each new update or delete against a missing id throws the existing messages. A non-dirty record is refused by each update without changing the row. Updating an item to another item's text fails and leaves both rows as they were. The inserts should still store exactly the same column values as before the refactor into `toValues`, which a round trip through the query cursors can confirm.

@@ -166,10 +166,30 @@
      * example 0 for an unknown key.
      */
     private void updateRow(long key, ContentValues values) {
+        updateRow("roawuenrcbzprinwuebr", key, values);
+    }
+
+    /**
+     * Updates one row of the named table, matched by _id. Any count other than one throws, for
+     * example 0 for an unknown key.
+     */
+    private void updateRow(String table, long key, ContentValues values) {
         String[] args = {Long.toString(key)};
-        int count = db.update("roawuenrcbzprinwuebr", values, "_id=?", args);
+        int count = db.update(table, values, "_id=?", args);
         if (count != 1) {
             throw new RuntimeException("Unable to update column value");
+        }
+    }
+
+    /**
+     * Deletes one row of the named table, matched by _id, and throws unless exactly one row was
+     * removed.
+     */
+    private void deleteRow(String table, long key) {
+        String[] args = {Long.toString(key)};
+        int count = db.delete(table, "_id=?", args);
+        if (count != 1) {
+            throw new RuntimeException("Unable to delete row");
         }
     }
 
@@ -220,6 +240,28 @@
     }
 
     /**
+     * Removes a single field value row by the _id read from a queryEntryFieldValues cursor, and
+     * throws unless exactly one row was removed.
+     */
+    public void deleteFieldValue(long rowId) {
+        deleteRow("pqwertfgrteywpqowiui", rowId);
+    }
+
+    /**
+     * Follows the same single-row rule as deleteFieldValue, against the file table.
+     */
+    public void deleteFile(long rowId) {
+        deleteRow("oyuinvmdodnvutbwbnmc", rowId);
+    }
+
+    /**
+     * Follows the same single-row rule as deleteFieldValue, against the attribute table.
+     */
+    public void deleteAttribute(long rowId) {
+        deleteRow("dmlzwlvckisehnbtrehe", rowId);
+    }
+
+    /**
      * A null contact returns every attribute row. Otherwise the id is written straight into the
      * selection, so id 42 filters the first data column on "= 42".
      */
@@ -274,12 +316,27 @@
         if (!task.isDirty()) {
             throw new RuntimeException(notEncryptedMessage);
         }
+        return db.insert("dmlzwlvckisehnbtrehe", null, toValues(task));
+    }
+
+    /**
+     * Rewrites the attribute row with the given _id from the task, under the same isDirty rule
+     * as insertAttribute. Throws unless exactly one row is updated.
+     */
+    public void updateAttribute(long rowId, TaskRecord task) {
+        if (!task.isDirty()) {
+            throw new RuntimeException(notEncryptedMessage);
+        }
+        updateRow("dmlzwlvckisehnbtrehe", rowId, toValues(task));
+    }
+
+    private static ContentValues toValues(TaskRecord task) {
         ContentValues values = new ContentValues();
         values.put("avrtqyeuoodkcnff", task.getCreatedAt());
         values.put("bgfhcburqosjxnhf", task.getPriority());
         values.put("cvgdteuhfnvfitoc", task.getTitle());
         values.put("dfetqrwueirncbsc", task.getBody());
-        return db.insert("dmlzwlvckisehnbtrehe", null, values);
+        return values;
     }
 
     /**
@@ -290,11 +347,26 @@
         if (!record.isDirty()) {
             throw new RuntimeException(notEncryptedMessage);
         }
+        return db.insert("pqwertfgrteywpqowiui", null, toValues(record));
+    }
+
+    /**
+     * Follows the same isDirty and single-row rules as updateAttribute, against the field value
+     * table.
+     */
+    public void updateFieldValue(long rowId, KeyValueRecord record) {
+        if (!record.isDirty()) {
+            throw new RuntimeException(notEncryptedMessage);
+        }
+        updateRow("pqwertfgrteywpqowiui", rowId, toValues(record));
+    }
+
+    private static ContentValues toValues(KeyValueRecord record) {
         ContentValues values = new ContentValues();
         values.put("ue7fsr5gdjdfghjk", record.getKey());
         values.put("sc1s01jpegngpngk", record.getValue());
         values.put("kihn0psv3imncdoo", record.getName());
-        return db.insert("pqwertfgrteywpqowiui", null, values);
+        return values;
     }
 
     /**
@@ -304,10 +376,25 @@
         if (!record.isDirty()) {
             throw new RuntimeException(notEncryptedMessage);
         }
+        return db.insert("oyuinvmdodnvutbwbnmc", null, toValues(record));
+    }
+
+    /**
+     * Follows the same isDirty and single-row rules as updateAttribute, against the file table.
+     * A null getData violates the NOT NULL blob column, which update reports by throwing.
+     */
+    public void updateFile(long rowId, BlobRecord record) {
+        if (!record.isDirty()) {
+            throw new RuntimeException(notEncryptedMessage);
+        }
+        updateRow("oyuinvmdodnvutbwbnmc", rowId, toValues(record));
+    }
+
+    private static ContentValues toValues(BlobRecord record) {
         ContentValues values = new ContentValues();
         values.put("rmfe0scs1rwddsnd", record.getTimestamp());
         values.put("szvb5sc1s01rnrng", record.getData());
-        return db.insert("oyuinvmdodnvutbwbnmc", null, values);
+        return values;
     }
 
     /**
@@ -318,17 +405,32 @@
         if (!item.isDirty()) {
             throw new RuntimeException(notEncryptedMessage);
         }
+        long result = db.insert("lmnablelxsaavcdweips", null, toValues(item));
+        if (result == -1) {
+            throw new RuntimeException("Unable to insert new row");
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the item row matched by the item's row id, under the same isDirty rule as
+     * insertItem. Taking the text of another item violates the UNIQUE column and throws.
+     */
+    public void updateItem(SerializedItem item) {
+        if (!item.isDirty()) {
+            throw new RuntimeException(notEncryptedMessage);
+        }
+        updateRow("lmnablelxsaavcdweips", item.getRowId(), toValues(item));
+    }
+
+    private static ContentValues toValues(SerializedItem item) {
         ContentValues values = new ContentValues();
         values.put("rvbdhdcmmdddbcjj", item.getLevel());
         values.put("qplazmnxbcvrfvbf", item.getRank());
         values.put("oqlamznxbcyryrii", item.getCount());
         values.put("utyrhbvbvdvtwver", item.getText());
         values.put("egbdhkvntueunpwi", item.getExtra());
-        long result = db.insert("lmnablelxsaavcdweips", null, values);
-        if (result == -1) {
-            throw new RuntimeException("Unable to insert new row");
-        }
-        return result;
+        return values;
     }
 
     /**
